DynamicPassDTO shares its card list with whoever set it. If the caller later clears, refills or sorts that list, the cards in the bean change too, though nobody called a setter. Once a list has been set, later changes to the caller's own list should leave the bean's cards alone. Passing null must still give null back, and the list read from the bean should remain its live one.

The bean is meant to bundle values: each setter stores what it is given and the matching getter returns it. For strings and primitive numbers that is enough, because the caller cannot alter a stored value afterwards. The card list is different. setGetCardList assigns the argument straight to the field, so the bean and the caller hold the same mutable object. The header comment even describes the effect: later changes by the caller show through getGetCardList. That makes the bean's content depend on code that never touches the bean.

A concrete case is a caller that fills one working list and reuses it. It puts cards A and B in the list, passes it to the first bean, clears it, adds C and passes it to a second bean. With the present assignment both beans return a list holding only C, and the first has silently lost A and B. When the setter takes its own ArrayList of the elements, the first bean still returns A and B and the second returns C. The order is kept, since the copy follows the iteration order of the argument.

I take the copy in the setter because that is the moment the value is handed over. Copying in the getter instead would not help: the field would still point at the caller's list, so the first bean would still report C. It would also break any code that adds cards through the returned list, as those additions would land in a throwaway object. So the getter keeps returning the held list itself, and I state that in its comment so the asymmetry reads as deliberate. The copy is shallow; the DynamicPinCard objects stay shared, and a change inside one card is still seen from both sides. That is enough for the problem at hand, which is about which cards the list contains.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts one and the getter then returns null. An empty list stays an empty list and does not turn into null. One side effect is useful for a class that implements Serializable: the held list is always an ArrayList, so a view such as the result of subList, which is typically not serializable, no longer ends up in the field. The field keeps its declared type, and the method signatures do not move.

The visible difference is for a caller that sets a list first and fills it afterwards; it would now have to fill it before, or add through the getter. The chart renderer that builds this bean sets the mobile number, pan and card type, which this does not affect, but other callers that set cards should still be checked for that order. A test should pin down that clearing the source list leaves the bean's cards intact, that null comes back as null, and that a card added through the getter is there on the next read. The header comment has to change too, since it promises the opposite.

@@ -1,12 +1,13 @@
 /*
  * Bundles identifier, type-code, card-list and server date and time values into one serializable
  * bean with independent getters and setters. Nothing is computed or checked: each setter stores
- * its argument as given and each getter returns it. The card list is kept by reference rather than
- * copied, so later changes a caller makes to that list show through getGetCardList.
+ * its argument as given and each getter returns it. The one exception is the card list, which is
+ * copied when it is set, so later changes a caller makes to its own list do not reach this bean.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPassDTO implements Serializable
@@ -49,14 +50,30 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy of it, so cards added to or removed from the
+     * returned list change the bean. Returns null when no list is set.
+     */
     public List<DynamicPinCard> getGetCardList()
     {
         return getCardList;
     }
 
+    /**
+     * Stores the given cards in a new list, in the same order. The caller may go on using its own
+     * list without affecting this bean; the card objects themselves are shared. Null clears the
+     * stored list.
+     */
     public void setGetCardList(List<DynamicPinCard> getCardList)
     {
-        this.getCardList = getCardList;
+        if (getCardList == null)
+        {
+            this.getCardList = null;
+        }
+        else
+        {
+            this.getCardList = new ArrayList<DynamicPinCard>(getCardList);
+        }
     }
 
     public String getDateServer()
